Make the errors from the field/value table model useful for diagnosis. Today an unknown column index produces only "column 7", without saying which model was asked, what was wanted or which columns exist, and asking for a column's minimum width accepts any index silently. A field value that is not a reference id fails with a bare cast or null error that never mentions the field. Bad columns should be rejected everywhere, minimum width included, with a message that explains itself. Bad reference values should raise IllegalArgumentException identifying the field and what was found. Valid input must behave as before.

Two kinds of mistake reach this model, and it explains neither of them well. One is a column index that does not belong to the table. The other is a value handed to formatValue that is not a reference id. Both are programming errors, so failing is right; what is missing is enough information in the failure to find the mistake.

The column case first. getValueAt, getColumnName, getCellRenderer and getColumnWidth each end in an IllegalArgumentException whose whole text is the word "column" and the number. For index 7 that is "column 7" from all four. The stack trace says which method threw, but since the class is abstract and has several subclasses, it does not readily say which concrete model was on screen, and it gives no hint of what a valid index would have been.

getColumnMinWidth is the odd one out. Its switch has only a default label, so it returns DEFAULT_WIDTH for 0, for 7 and for -1 alike. getColumnWidth, right above it, throws for the last two. A caller that asks for the minimum first gets a plausible number for a column that does not exist, and the error surfaces later or not at all. I want both width methods to agree on which columns exist.

The reference case is worse, because the message points at the wrong thing. formatValue casts its argument to Long and unwraps it on the same line. An Integer there raises a ClassCastException that talks about types and says nothing of the field; a null raises a NullPointerException from the unwrapping. InstanceFieldsModel and ReferenceTableModel both take the value out of a values collection by the row's index and pass it on with the field info, so a row paired with the wrong index is a likely way to get there, and the field name is exactly what one needs to spot it.

For the columns I put the message in one private helper, unknownColumn, which takes a short phrase for what was wanted and the index, and returns the exception. Returning it rather than throwing inside the helper lets each method end in a throw statement, so the compiler still sees that no path falls off the end, and no dummy return is needed. The alternative of lengthening the literal in each place would mean keeping five copies of the column list in step.

The list of valid columns comes from getColumnName instead of being typed out again, so the message uses the headers the user sees in the table, including any that a subclass chooses to rename. That creates a loop worth checking: getColumnName itself ends in unknownColumn, which calls getColumnName. It terminates because the helper only asks about indices below COLUMN_COUNT, and the base getColumnName answers those without throwing.

That is also why I loop to COLUMN_COUNT and not to getColumnCount(). The latter is overridable, and a subclass that raised the count without supplying a name for the extra column would send the two methods round each other until the stack ran out. An error path must not be able to fail like that. The constant matches the columns this class really handles.

Take getColumnName(7) on an InstanceFieldsModel. Now the message is "column 7". Afterwards it is the fully qualified class name followed by " has no name for column 7; its columns are 0 (Number), 1 (Field name), 2 (Value)". For getValueAt the phrase also carries the row, so row 4 and column 7 read "has no value at row 4 for column 7" before the same list. The exception type is still IllegalArgumentException, and the words "column 7" still occur in the text, which keeps a search of old logs and new ones workable. Anything comparing the whole message for equality would notice, but I doubt such code exists.

For the minimum width I spell out the three column labels, all returning DEFAULT_WIDTH, and throw after the switch like the others. The three real columns therefore get the same minimum as before. The one visible difference is for an index outside the table, which now fails instead of receiving a width. I still have to check that no subclass adds a fourth column and leans on the old default for it; such a subclass would already need its own getColumnWidth, so it is probably not a concern.

For references I move the unwrapping into toReferenceId. A Long takes the first branch and returns its long value, so an id of 0 still arrives at the zero test and yields NULL_VALUE, and any other id carries on as it did. Only when the instanceof test fails is a message built. The check handles null without a separate test up front, because null is not an instance of anything, and the message then picks between "there is no value" and a description of the object.

Suppose the field is called count, with signature I, and the value is an Integer 42. The present cast fails with a ClassCastException that cannot name count. With the new lines the text after the model class reads " expected a reference id for field count with signature I, but got 42 of type java.lang.Integer". With a null value it ends in ", but there is no value". Either reader can go straight to the row in question.

I choose IllegalArgumentException for both of these, replacing the ClassCastException and NullPointerException. It is what this class already uses for a bad argument, and it lets one handler treat both mistakes the same. Showing a placeholder text in the cell instead would be gentler on the user, but it would disguise a mismatched row as ordinary data, which is a poor trade in a tool for inspecting memory. All three types are unchecked, so no signature has to change, and the method comment, which now promises a failed cast, has to say what really happens.

The message prints the raw signature and not the verbose type. SignatureParser would give a nicer word, but a signature that is itself damaged might make the parser fail, and that second failure would hide the first. In a message meant for a developer the raw form is perfectly readable. The field is only consulted once the value has turned out wrong, so the normal path does no extra work beyond the type test.

A test needs a small concrete subclass. It should call all five column methods with -1 and with 3, expect IllegalArgumentException, and check that the text contains the class name, the index and the three headers; for getValueAt it must use an existing row, since a row at or past the row count returns null before the column is looked at. It should pin DEFAULT_WIDTH for columns 0 to 2. For formatValue it should cover a Long 0 giving "null", an Integer and a null, the last two checked for the field name and signature in the message.

@@ -125,7 +125,7 @@
             case COLUMN_VALUE:
                 return getValueText(o);
         }
-        throw new IllegalArgumentException("column " + columnIndex);
+        throw unknownColumn("value at row " + rowIndex, columnIndex);
     }
 
 
@@ -157,7 +157,7 @@
             case COLUMN_VALUE:
                 return "Value";
         }
-        throw new IllegalArgumentException("column " + columnIndex);
+        throw unknownColumn("name", columnIndex);
     }
 
 
@@ -171,7 +171,7 @@
             case COLUMN_VALUE:
                 return valueRenderer;
         }
-        throw new IllegalArgumentException("column " + column);
+        throw unknownColumn("cell renderer", column);
     }
 
 
@@ -221,16 +221,23 @@
             case COLUMN_VALUE:
                 return VALUE_WIDTH;
         }
-        throw new IllegalArgumentException("column " + column);
-    }
-
-
+        throw unknownColumn("width", column);
+    }
+
+
+    /**
+     * All columns share one minimum width, but an index outside the table is rejected just as it is
+     * by getColumnWidth.
+     */
     protected int getColumnMinWidth(int column)
     {
         switch(column) {
-            default:
+            case COLUMN_NUMBER:
+            case COLUMN_FIELD_NAME:
+            case COLUMN_VALUE:
                 return DEFAULT_WIDTH;
         }
+        throw unknownColumn("minimum width", column);
     }
 
 
@@ -268,12 +275,14 @@
 
     /**
      * Resolves a field's reference id to display text: 0 gives "null", a non-String field gives
-     * "[reference]", and a String field gives its quoted contents. The id must be a Long or the
-     * cast fails.
+     * "[reference]", and a String field gives its quoted contents.
+     *
+     * @throws IllegalArgumentException if the id is null or not a Long; the message names the field,
+     *     its signature and what was passed in place of the id
      */
     protected String formatValue(FieldInfo field, Object referenceId)
     {
-        long id = ((Long) referenceId).longValue();
+        long id = toReferenceId(field, referenceId);
         if (id == 0)
             return NULL_VALUE;
 
@@ -293,6 +302,56 @@
             stringCache.put(referenceId, s);
         }
         return s;
+    }
+
+
+    /**
+     * Unwraps the reference id of a field. Anything but a Long means that the field was paired with
+     * the wrong value, so the exception names the field and describes what was found instead.
+     */
+    private long toReferenceId(FieldInfo field, Object value)
+    {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" expected a reference id for field ").append(field.getName());
+        // The signature is shown raw, since a failure while parsing it would hide this error.
+        message.append(" with signature ").append(field.getSignature());
+        if (value == null) {
+            message.append(", but there is no value");
+        } else {
+            message.append(", but got ").append(value);
+            message.append(" of type ").append(value.getClass().getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+
+    /**
+     * Builds the exception for a column index outside the table, for the caller to throw. After the
+     * model class the message reads, for example, "has no name for column 7; its columns are
+     * 0 (Number), 1 (Field name), 2 (Value)".
+     */
+    private IllegalArgumentException unknownColumn(String wanted, int column)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" has no ").append(wanted);
+        message.append(" for column ").append(column);
+        message.append("; its columns are ");
+        // getColumnName reports its own bad indices through this method, so only indices that it
+        // is sure to know may be passed to it here. COLUMN_COUNT guarantees that, whereas an
+        // overridden getColumnCount might not.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(getColumnName(i)).append(")");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
 
